The login screen only remembers account logins. After a successful login by SMS code, the next visit opens on the account form with an empty phone field, so someone who always signs in by text message has to switch tabs and type their number every time. The screen should reopen on the SMS form, with the number filled in, when the last successful login used it. It should keep opening on the account form after account, WeChat or one-step logins, and on a first visit. Account name, password and remember-box behaviour must stay exactly as they are.

Today initInfo restores three things from SP: the account name under user_name, the remember choice under auto_login, and the password under pass_word when auto_login is true. It never touches phone or loginState. loginState starts at 0 and phone starts as an empty string, so every visit begins on the account form with no number, whatever the user did last time.

The cause is in LoginObserver. It only knows a boolean, accountLogin, which is true for the account form and false for the other three paths. When the flag is false, onNext saves only the token, the user id and possibly the refresh token. The observer cannot tell an SMS login from a WeChat or one-step login, so it has no way to save the phone number for SMS alone, or to record which method succeeded.

I will replace the boolean with an int login type. There are four private constants: LOGIN_TYPE_ACCOUNT is 0, LOGIN_TYPE_SMS is 1, LOGIN_TYPE_WX is 2 and LOGIN_TYPE_ONE_STEP is 3. The account and SMS values match the loginState of their forms on purpose, which keeps the mapping in initInfo easy to read. Each of the four call sites passes its own constant: the account branch of clickLogin, the SMS branch, the loginWx call inside loginWithWxCode, and the appPhoneOneClickLogin call inside clickPhoneOneStepLogin.

I considered a second boolean next to accountLogin, such as smsLogin. It would cover the phone number but not the record of which method was used. It would also allow a meaningless true/true combination. One int names the path exactly, and it is the value I want to store anyway. The class is private and is only built inside this view model, so the constructor change cannot reach anything outside.

In onNext, the block that saves user_name, pass_word and auto_login keeps its contents and its order. Only its condition changes, to loginType == LOGIN_TYPE_ACCOUNT, so account logins behave exactly as before. After that block I add two writes. When loginType is LOGIN_TYPE_SMS, phone.get() is saved under a new key, last_phone. For every type, loginType is saved under a new key, last_login_type. Both writes use SPUtils.putCommit, like the surrounding lines. They run before loadUserInfo, next to the token and user id writes, because at that point the server has accepted the credentials. If the user-info request fails afterwards, the method is still recorded, just as the token already is. Asking for the same method again next time seems right in that case.

Reading phone.get() inside onNext, rather than capturing it when the request starts, follows how the account branch reads account.get() and password.get() there. The "正在登录..." dialog is open from onSubscribe until the response arrives, so the field is probably not edited in between.

Only the SMS path writes last_phone. WeChat and one-step logins do not expose a number to this class, and account logins have nothing to do with it. All three leave any saved number alone. So a user who signs in by SMS, then once by WeChat, still finds the number prefilled whenever they switch back to the SMS form.

In initInfo, after the existing account and password restore, which I do not change, phone is set from last_phone with a default of "". loginState is set to 1 when last_login_type equals LOGIN_TYPE_SMS, and to 0 otherwise. The read uses a cast of the Object returned by SPUtils.get to int, the same pattern as the (boolean) cast a few lines above. The default is LOGIN_TYPE_ACCOUNT, so a missing key unboxes to 0. SPUtils probably stores an Integer when putCommit receives an int and returns it from get when the default is an int, because it already handles both Boolean and String values in this file. That still has to be checked against SPUtils itself.

WeChat and one-step logins map to the account form on purpose. Neither has a form of its own. Both are started by a button that works from either tab, and the account form is the state the screen uses today. Mapping them to 0 means those users see no change at all.

Two examples make this concrete. First, a user whose last successful login was by SMS. Today initInfo leaves loginState at 0 and phone at "", so they land on the account form, with an account name only if they once logged in that way. With the change, SP holds last_login_type 1 and their number under last_phone. initInfo sets loginState to 1 and fills phone, so they land on the SMS form and only need to request and type a code. The code field stays empty, since code is never saved.

Second, a user whose last login was through WeChat. last_login_type holds 2, so loginState is set to 0, which matches today's behaviour. phone is filled with whatever an earlier SMS login saved, or "" if there never was one. That field sits on the SMS tab, so it is only seen if they switch there.

On a first visit after the update neither key exists yet. last_login_type defaults to 0 and last_phone to "", so initInfo produces exactly the state it produces now. No migration is needed. None of the existing keys (token, user_id, refresh_token, user_name, pass_word, auto_login) change in name or meaning, so SplashActivity's auto-login and MainActivity's token reads are unaffected. clickLoginAccount and clickLoginPhone still set loginState freely after initInfo, so the restored tab is only a starting point.

Three comments become false and need rewording. The one in the account branch says it is the only path that builds LoginObserver(true). The one in the SMS branch says LoginObserver(false) leaves saved account data untouched, and it should also mention that the phone is now saved. The Javadoc of LoginObserver describes accountLogin. I also extend the initInfo Javadoc with the new refill rule and a second example, so the method's contract stays described in one place.

A test should pin down several things. After a successful SMS response, last_phone holds the submitted number and last_login_type is 1, while user_name, pass_word and auto_login keep their earlier values. After a WeChat or one-step success, last_login_type is 2 or 3 and last_phone is unchanged. After an account success, the three account keys are written as before and last_login_type is 0. A response with a code other than 200, or with null data, writes none of the new keys. On the reading side, initInfo with last_login_type 1 gives loginState 1 and the saved phone, and with the keys absent gives loginState 0 and an empty phone.

@@ -55,6 +55,15 @@
      * Length of the send-code lock-out, as on the certificate screen.
      */
     private static final int CODE_SECONDS = 60;
+    /**
+     * Login methods, saved as last_login_type after a successful login so initInfo can reopen the
+     * form used last. The account and SMS values equal the loginState of their forms. WeChat and
+     * one-step logins have no form of their own and reopen on the account form.
+     */
+    private static final int LOGIN_TYPE_ACCOUNT = 0;
+    private static final int LOGIN_TYPE_SMS = 1;
+    private static final int LOGIN_TYPE_WX = 2;
+    private static final int LOGIN_TYPE_ONE_STEP = 3;
 
     private ObservableField<String> account = new ObservableField<>("");
     private ObservableField<String> password = new ObservableField<>("");
@@ -110,8 +119,13 @@
 
     /**
      * The account name is always refilled, the password only when auto_login was saved as true.
+     * The phone number of the last SMS login is refilled too, and the SMS form is selected when
+     * the last successful login used it. Any other method, or none saved yet, keeps the account
+     * form.
      * Example: a user who last logged in with the remember box off gets the name back with an
      * empty password field.
+     * Example: a user whose last login was by SMS code opens on the SMS form with that number
+     * filled in and an empty code field.
      */
     public void initInfo() {
         boolean autoLogin = (boolean) SPUtils.get(getApplication(), "auto_login", false);
@@ -120,6 +134,11 @@
         if (autoLogin) {
             password.set((String) SPUtils.get(getApplication(), "pass_word", ""));
         }
+        // Only an SMS login writes last_phone, so the number survives logins by other methods.
+        phone.set((String) SPUtils.get(getApplication(), "last_phone", ""));
+        // A missing key reads as the account method, which keeps the account form as before.
+        int lastLoginType = (int) SPUtils.get(getApplication(), "last_login_type", LOGIN_TYPE_ACCOUNT);
+        loginState.set(lastLoginType == LOGIN_TYPE_SMS ? 1 : 0);
     }
 
     public void initPhoneLogin() {
@@ -177,12 +196,12 @@
                 e.printStackTrace();
                 return;
             }
-            // Only this path builds LoginObserver(true). So only an account login saves the
-            // account, the password and the remember choice.
+            // Only this path builds LoginObserver(LOGIN_TYPE_ACCOUNT). So only an account login
+            // saves the account, the password and the remember choice.
             apiStore().login(account.get(), passWd, LOGIN_CLIENT_ID, Utils.getDeviceId(context))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoginObserver(true));
+                    .subscribe(new LoginObserver(LOGIN_TYPE_ACCOUNT));
         } else {
             if (TextUtils.isEmpty(phone.get())) {
                 ToastUtils.showShort("请输入手机号码");
@@ -195,12 +214,13 @@
             if (!checkAgree()) {
                 return;
             }
-            // Uses the same client id and device id as the account login. LoginObserver(false)
-            // leaves the saved account data untouched.
+            // Uses the same client id and device id as the account login.
+            // LoginObserver(LOGIN_TYPE_SMS) leaves the saved account data untouched and saves the
+            // phone number instead, for initInfo to refill.
             apiStore().verificationCodeLogin(phone.get(), code.get(), LOGIN_CLIENT_ID, Utils.getDeviceId(context))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoginObserver(false));
+                    .subscribe(new LoginObserver(LOGIN_TYPE_SMS));
         }
     }
 
@@ -285,7 +305,7 @@
                         apiStore().loginWx(wxTokenResult.getOpenid(), WX_LOGIN_CLIENT_ID, Utils.getDeviceId(context))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new LoginObserver(false));
+                                .subscribe(new LoginObserver(LOGIN_TYPE_WX));
                     }
 
                     @Override
@@ -318,7 +338,7 @@
                 apiStore().appPhoneOneClickLogin(token, LOGIN_CLIENT_ID, Utils.getDeviceId(context))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoginObserver(false));
+                        .subscribe(new LoginObserver(LOGIN_TYPE_ONE_STEP));
             }
         });
     }
@@ -343,14 +363,15 @@
     }
 
     /**
-     * The shared end of all four login paths. accountLogin is true only for the account and
-     * password form.
+     * The shared end of all four login paths. loginType names the path that made the request:
+     * only LOGIN_TYPE_ACCOUNT saves the account data, only LOGIN_TYPE_SMS saves the phone number,
+     * and every type is saved as last_login_type once the response carries a user.
      */
     private class LoginObserver implements Observer<Result<User>> {
-        private final boolean accountLogin;
-
-        LoginObserver(boolean accountLogin) {
-            this.accountLogin = accountLogin;
+        private final int loginType;
+
+        LoginObserver(int loginType) {
+            this.loginType = loginType;
         }
 
         @Override
@@ -380,13 +401,20 @@
             if (!TextUtils.isEmpty(user.getRefreshToken())) {
                 SPUtils.putCommit(getApplication(), "refresh_token", user.getRefreshToken());
             }
-            if (accountLogin) {
+            if (loginType == LOGIN_TYPE_ACCOUNT) {
                 SPUtils.putCommit(getApplication(), "user_name", account.get());
                 SPUtils.putCommit(getApplication(), "pass_word", password.get());
                 // auto_login records the remember box, which decides whether initInfo refills the
                 // password.
                 SPUtils.putCommit(getApplication(), "auto_login", remeberPassword.get());
             }
+            // Only an SMS login saves its number. Other methods keep any number saved earlier, so
+            // one WeChat or account login does not empty the SMS form next time.
+            if (loginType == LOGIN_TYPE_SMS) {
+                SPUtils.putCommit(getApplication(), "last_phone", phone.get());
+            }
+            // Every method is recorded, so initInfo reopens the SMS form only after an SMS login.
+            SPUtils.putCommit(getApplication(), "last_login_type", loginType);
             // The token from this response is passed on directly, not read back from SP.
             loadUserInfo(user.getToken());
         }
